Pull-to-refresh on a paged list can end up showing stale or wrong data. A later page requested before a refresh can arrive after the fresh first page. It is then appended to the new list and moves the page counter past a page that was never loaded again. Likewise, when refreshes overlap, an older refresh that answers last overwrites the newer one.

Any result that has been overtaken by a refresh should be dropped. That includes the refresh callback of a superseded first-page request. After a refresh, the list should continue paging from the new first page.

The model pages data in two ways. The load-more listener set up in the constructor asks the requester for `nextPage` and hands the answer to a `LoadMoreOwner`. `reqFirstPageData` asks for `config.startPage` and hands the answer to a `MainThreadCallback`. Both results end in `dispatchPageResult` on the main thread. A first page replaces the data through `setNewInstance` and resets `nextPage` to the start page. A later page is appended with `addData`. Either way `nextPage` is then incremented.

Nothing ties a result to the state of the list at the time the request was made. Every answer that comes back is applied, whenever it arrives and whatever has happened since.

Take the default config, with `startPage` 0 and `pageSize` 20. After the first load, `nextPage` is 1. The user scrolls, and the module requests page 1 through a `LoadMoreOwner`. Before that answer arrives, the user pulls to refresh, and `reqFirstPageData` requests page 0. The refresh lands first: the adapter holds 20 fresh items and `nextPage` is reset to 0 and then incremented to 1. Then the old page 1 arrives. It is appended and `nextPage` becomes 2.

The list is now the fresh first page followed by a second page that belongs to the listing as it was before the refresh. If the data changed, that second page holds duplicates or gaps. The new page 1 is never requested, because the next scroll asks for page 2.

Overlapping refreshes have the same problem. Refresh A is sent, then refresh B. B returns 20 items and A returns an empty list last. Today A wins: `setNewInstance` empties the list and `loadMoreEnd(true)` stops loading, even though the newer request had data.

My fix is a generation counter on the model. It changes whenever the list it describes is replaced. Every request records the value current when it was made. On the main thread, before the result touches the adapter, the recorded value is compared with the model's current one. A mismatch means the result is stale, and it is dropped without any further effect. Doing the comparison on the main thread matters. The counter is only written there: `reqFirstPageData` is called from the adapter, the load-more listener fires on the UI thread, and `dispatchPageResult` runs there. So reading the counter on the UI thread avoids a race between a background callback and a refresh.

The counter moves at two moments. First, `reqFirstPageData` increments it and records the new value for its own request. A newer refresh therefore invalidates an older one still in flight, and any load-more page still pending is invalidated too. Second, a successful reload in `dispatchPageResult` increments it again. This second bump covers a load-more page requested after the refresh was sent but before its result landed. Such a page carries the post-request generation, yet it still counts from the old `nextPage`. Without the bump it would pass the check and be appended to the fresh list.

A failed reload returns early and does not bump the counter. The data stays as it is, so a load-more page for that unchanged data remains valid.

Redoing the three scenarios under the new lines gives these results. In the scroll-then-refresh case, the owner for page 1 records generation g. The refresh raises it to g+1 when sent and to g+2 when it lands. When the old page 1 arrives, g differs from g+2, so it is dropped and `nextPage` stays 1. The next scroll then loads page 1 of the fresh listing. With overlapping refreshes, A records g+1 and B records g+2. B lands, passes its check and raises the counter to g+3. When A arrives, g+1 differs from g+3, so it is dropped and B's 20 items stay. If a stale load-more page arrives while a refresh is still pending, it is also dropped. The module then stays in its loading state until the refresh lands. At that point the refresh calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the module is never left hanging.

I check the result before the existing dispatch paths run, because I do not want to disturb them. The `LoadDataTask` and `LoadResultTask` call sites pass the model, the success flag, the data and, from `LoadDataTask`, the reload flag to `dispatchPageResult` and `dispatchFirstPageResult`, so those static signatures carry no request information and must stay as they are. For load-more pages, `LoadMoreOwner` records the generation when it is constructed, on the UI thread inside the listener. Its `onResult` posts a runnable that compares the two values and only then runs the `LoadDataTask`. For the first page, `reqFirstPageData` still builds the `MainThreadCallback`, but it wraps it in a small `LoadMoreListener`. On the UI thread that wrapper compares the recorded value and, if it still matches, forwards the result to the callback's `onResult`. Because `ThreadUtils.runOnUiThread` runs immediately when already on the main thread, this forwarding does not add a second hop.

I considered simply disabling load-more while a refresh is pending. That would not help with a page already in flight, and it does nothing for overlapping refreshes. Keeping a reference to the single pending owner handles the first case but not the second. One counter covers both.

One visible consequence follows: the callback passed to `reqFirstPageData` is probably invoked from the `MainThreadCallback` path, so it is no longer called for a refresh that a newer refresh has overtaken. The newer request still reports, so a caller waiting on it, for example to stop a refresh indicator, still hears back once. The task states this difference explicitly. The counter is a plain public field like `nextPage`, and nothing outside the model has to set it.

A test should use a requester that holds its callbacks and answers them in a chosen order. It should pin down four cases. A page requested before a refresh and answered after it must not be appended, and `nextPage` must be the start page plus one afterwards. Of two refreshes, only the later one may reach the adapter and the callback. A failed refresh must leave an in-flight later page valid. Ordinary paging with no refresh must behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Pages the adapter's data through its requester and drives the adapter's load-more module: the
- * first page replaces the data, later pages are appended, and an empty page ends loading.
+ * first page replaces the data, later pages are appended, and an empty page ends loading. A result
+ * that a refresh has overtaken is dropped, so pages of an old list never reach a new one.
  */
 public class LoadMoreModel<T> {
 
@@ -20,6 +21,12 @@
 	/* 下一次加载更多时请求的页 */
 	public int nextPage;
 
+	/*
+	 * Changes whenever the list is about to be or has been replaced: when a first page is requested and
+	 * when one lands. Each request remembers it, and a result whose value no longer matches is stale.
+	 */
+	public int generation;
+
 	public LoadMoreModel(LoadMoreAdapter<T> adapter, LoadMoreRequester<T> requester, LoadMoreConfig config) {
 		this.adapter = adapter;
 		this.requester = requester;
@@ -29,8 +36,26 @@
 				() -> requester.reqLoadData(nextPage, config.pageSize, new LoadMoreOwner<>(this)));
 	}
 
+	/**
+	 * Requests the first page. An older first-page request still in flight is superseded: its result,
+	 * and its callback, are dropped, as are later pages requested for the old list.
+	 */
 	public void reqFirstPageData(LoadMoreListener<T> callback) {
-		requester.reqLoadData(config.startPage, config.pageSize, new MainThreadCallback<>(this, callback));
+		final LoadMoreModel<T> model = this;
+		final int requestGeneration = ++generation;
+		final MainThreadCallback<T> target = new MainThreadCallback<>(this, callback);
+		requester.reqLoadData(config.startPage, config.pageSize, new LoadMoreListener<T>() {
+			@Override
+			public void onResult(boolean success, List<T> result) {
+				ThreadUtils.runOnUiThread(() -> {
+					// A newer refresh was requested or has landed: this first page is out of date.
+					if (requestGeneration != model.generation) {
+						return;
+					}
+					target.onResult(success, result);
+				});
+			}
+		});
 	}
 
 	public static void dispatchFirstPageResult(LoadMoreModel model, boolean success, List data) {
@@ -39,6 +64,7 @@
 
 	/**
 	 * Runs on the main thread. A failed page leaves the data as it is and lets the user retry.
+	 * A successful first page starts a new generation, so later pages requested before it are dropped.
 	 */
 	public static void dispatchPageResult(LoadMoreModel model, boolean success, List data, boolean reload) {
 		BaseLoadMoreModule loadMoreModule = model.adapter.getLoadMoreModule();
@@ -49,6 +75,8 @@
 		if (reload) {
 			model.adapter.setNewInstance(data);
 			model.nextPage = model.config.startPage;
+			// Pages requested for the replaced list still count from its nextPage; make them stale.
+			model.generation++;
 		} else if (data != null) {
 			model.adapter.addData(data);
 		}
@@ -90,19 +118,28 @@
 
 	/**
 	 * Takes a later page from the requester and hands it to the model on the main thread, the page
-	 * twin of {@link MainThreadCallback}.
+	 * twin of {@link MainThreadCallback}. The page is dropped if a refresh has overtaken it.
 	 */
 	public static class LoadMoreOwner<Data> extends LoadMoreListener<Data> {
 
 		public final LoadMoreModel<Data> loadMoreModel;
+		/* The model's generation when this page was requested */
+		public final int generation;
 
 		public LoadMoreOwner(LoadMoreModel<Data> loadMoreModel) {
 			this.loadMoreModel = loadMoreModel;
+			this.generation = loadMoreModel.generation;
 		}
 
 		@Override
 		public void onResult(boolean success, List<Data> result) {
-			ThreadUtils.runOnUiThread(new LoadDataTask(this, success, result, false));
+			ThreadUtils.runOnUiThread(() -> {
+				// A refresh was requested or has landed since: the page belongs to the old list.
+				if (generation != loadMoreModel.generation) {
+					return;
+				}
+				new LoadDataTask(this, success, result, false).run();
+			});
 		}
 	}
 }
